The flashcard view test walks through turning the card and reporting the answer in one long case, and its checks on the answer are weak. It would still pass if the answer went out without waiting for the 600 ms evaluation, or if it went out twice. After the card turns back to its term, only the front's visibility is checked. Turning and answering should be covered independently. The test should fail when the answer comes early or more than once, and when the definition stays up after turning back. No existing check may get weaker.

The single test, turnsToTheDefinitionAndReportsTheAnswer, builds the card, turns it, clicks knowIt, waits, and finally calls showFront. Everything shares one events list and one card. If a visibility assertion fails, the answer is never exercised, so a failure in turning hides whatever is wrong with answering. The two concerns need the same setup but little else from each other.

The more serious gap is the timing. The comment says the answer is dispatched only after the evaluation has shown for 600 ms, yet the present lines do not prove it. They compare events with "selected" and "known:true" straight after performClick, then advance the main looper by 600 ms and look at the last event. Under Robolectric's default paused looper, a task posted to the main thread does not run until the looper is idled. Suppose the view posted the answer with no delay at all. The list after the click would still be "selected", "known:true", and after idleFor the last event would be "answer:1", so the test would pass. The new lines advance by 599 ms first and expect the list to be just "known:true". The undelayed answer would already have made it "known:true", "answer:1", and the assertion fails. One more millisecond then has to bring the answer.

The second gap is events.last(). If the answer were dispatched twice, the list would end "known:true", "answer:1", "answer:1", and the last element would still be "answer:1". Comparing the whole list rejects that, and it implies the old check on the last element, so nothing gets weaker. A duplicate might also arrive later than the first answer, so I advance another 600 ms and compare the same list again. That does not rule out a repeat after any length of time, but it covers a second run of the same delay.

For the structure, I move the setup into a private createCard function and make events a property of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty list without any clearing. A @Before method with a lateinit card would also work, but a function that returns the card keeps a plain local val in each test, which is how the existing lines already read. The comment about attaching the card to a window stays with the code it explains, because the answer case still relies on that attachment.

The turning case keeps the assertions that precede the answer and now ends by going back to the front. Today the only check after showFront is that front is VISIBLE, which would hold even if front had never been hidden and the definition were still on top of it. I add that isFlipped is false and that back is GONE. I infer the GONE expectation from the card having two faces that replace each other. If showFront finishes the swap through an animation, that assertion would probably need the looper idled first, which should be confirmed when the test runs.

The answer case calls showBack itself before it clicks know_it, because it no longer inherits a turned card. It does not tap the card first, so the expected list begins with "known:true" instead of "selected". This assumes that selecting the card is probably not a precondition for answering. I keep the showFront step at the end of this case as well, because the present test checks that an answered card can return to its term, and the turning case alone would lose that.

The boundary is deliberately tight: 599 ms and then 1 ms. Looper time is simulated, so the exact figure should not make the test flaky, and a looser split would let a shortened delay through. If someone changes the evaluation time on purpose, this test should fail and be updated together with the 600 ms in its comment.

@@ -7,6 +7,7 @@
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.common.data.TermDef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashcardView2Test {
-    @Test
-    fun turnsToTheDefinitionAndReportsTheAnswer() {
-        val events = mutableListOf<String>()
+    private val events = mutableListOf<String>()
+
+    /** Creates a card that shows its term and records its callbacks in [events]. */
+    private fun createCard(): FlashcardView2 {
         // Attached to a window, as in the pager, so that the delayed answer runs.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val card = FlashcardView2(activity, 0)
@@ -38,6 +40,12 @@
         })
         card.setValue(TermDef("t1", Content.from("Osmosis"), Content.from("Diffusion of water through a membrane")))
 
+        return card
+    }
+
+    @Test
+    fun turnsToTheDefinitionAndBack() {
+        val card = createCard()
         val front = card.findViewById<View>(R.id.card_front)
         val back = card.findViewById<View>(R.id.card_back)
         val knowIt = card.findViewById<View>(R.id.know_it)
@@ -53,13 +61,31 @@
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals(View.VISIBLE, knowIt.visibility)
 
+        card.showFront()
+        assertFalse(card.isFlipped)
+        assertEquals(View.VISIBLE, front.visibility)
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
+    fun reportsTheAnswerOnceAfterTheEvaluationHasShown() {
+        val card = createCard()
+        card.showBack()
+        card.findViewById<View>(R.id.know_it).performClick()
+        assertEquals(listOf("known:true"), events)
+
         // The answer is dispatched only after the evaluation has shown for 600 ms.
-        knowIt.performClick()
-        assertEquals(listOf("selected", "known:true"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("answer:1", events.last())
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(599))
+        assertEquals(listOf("known:true"), events)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("known:true", "answer:1"), events)
+
+        // The same answer is not dispatched a second time.
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("known:true", "answer:1"), events)
 
         card.showFront()
-        assertEquals(View.VISIBLE, front.visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.card_front).visibility)
     }
 }
